The turn instruction view can show a turn that no longer applies. When navigation ends, the last icon, street, distance and unit are only hidden, so a new route can open with the previous route's turn until its first update. The same happens when the view leaves its window and comes back. Also, when a new street has no matching icon, the previous arrow stays beside it. A wrong arrow is worse than none. Old turn data should be gone after navigation ends or the view is detached, even if it stays blank until the next update, and an arrow should not carry over to a different street.

The view holds its turn data in four widgets: ivIcon, tvStreet, tvDistance and tvUnit. Only a turn update writes to them. When navigation stops, the inactive branch makes groupAcitiveNavigation invisible and tvEmpty visible, and that is all it does. The old values are still there underneath, and they come back into sight as soon as the group is shown again. The root of the problem is that hiding is treated as if it were clearing.

Detaching has the same gap. onDetachedFromWindow removes both listeners, so from then on the view hears nothing about turns, yet it keeps the last one it was told. If it returns to a window while a route is running, it can show a turn that was passed in the meantime, or one from another route altogether. Whether the LocationHandler replays the latest turn on registration still has to be checked. The view should not depend on that to avoid showing something false.

The third path is inside the turn update itself. A result of -1 from TurnInfoHelper.getDrawable leaves the current icon alone, while street, distance and unit move on. Suppose the view shows a left arrow with "Mill Lane", and the next turn is "Station Road" with a result of -1. Today the view ends up with the left arrow beside "Station Road", which reads as an instruction nobody gave. With the new condition the street differs, so the arrow is removed and "Station Road" stands without one. If instead the next update is again "Mill Lane" with -1 and only a shorter distance, the arrow stays, exactly as it does now.

I tie the removal to the street changing rather than clearing on every -1. The existing code deliberately keeps the icon on that result, and for repeated updates about the same turn that is reasonable, since the arrow on display still belongs to it. The comparison with tvStreet.text is already made in this method, so I only need to take it before the text is reassigned and use it for both decisions. The limit is that two consecutive turns with an identical description cannot be told apart this way; in that case a -1 keeps the arrow as today.

A null TurnInfo needs no branch of its own. Its description is null, the current text never equals null, so it counts as a changed street. Street, distance and unit are cleared as before, and a -1 now clears the icon along with them. I keep asking the helper for an icon even then, because it may return a real drawable for null, and in that case the view should go on showing it.

For the end of navigation I clear in the inactive branch, after the visibility has been switched, so the emptying itself is not seen. The tempting alternative is to clear when navigation becomes active, but the first turn of a route could arrive before that state callback, and clearing there would wipe a valid instruction. Ignoring turn updates while inactive carries the same risk. A late update after the end could still refill the hidden widgets; I accept that, since dropping a real first turn would be worse.

On detach I clear once both listeners are removed. The cost is that a view returning mid-route is blank until the next turn update, where today it would show its old values at once. I think that is the right trade, because those values describe an earlier position. I empty the image with a null drawable and leave visibility alone, since the navigation state already governs that. If the icon's size in the layout depends on its drawable, the row could shift, so that is worth a look.

Tests should pin down four things: after an inactive state all four widgets are empty; after a detach they are empty too; a -1 with a new street removes the arrow; and a -1 with the same street keeps it while distance and unit still update. A first turn delivered before the active state should also survive that state change. The class comment should mention the emptying as well, because it currently describes only how the values are filled.

@@ -3,7 +3,8 @@
  * placeholder when no navigation runs. While attached to a window it is registered with the
  * LocationHandler singleton for both navigation-state and turn-instruction callbacks, and it
  * removes itself on detach so a detached view gets no updates. The navigation state picks which
- * views are visible, and each turn update fills them.
+ * views are visible, and each turn update fills them. The values only hold while updates keep
+ * coming, so they are emptied when navigation ends and when the view is detached.
  */
 package com.lanvedex.rangerapp.view.computer.custom
 
@@ -38,20 +39,29 @@
         super.onDetachedFromWindow()
         LocationHandler.getInstance().removeTurnInstructionChangedListener(this)
         LocationHandler.getInstance().removeNavigationStateListeners(this)
+        // Turns are missed from here on, so the last one must not reappear if the view is attached
+        // again later.
+        clearTurn()
     }
 
     override fun onTurnInstructionChanged(newTurnInfo: TurnInfo?) {
         val turnInfoIcon = TurnInfoHelper.getDrawable(newTurnInfo)
 
-        // A result of -1 leaves the icon already shown in place rather than setting it to that
-        // value.
+        // Has to be compared before the text is reassigned below. A null TurnInfo never equals the
+        // current text, so it always counts as a change.
+        val isStreetChanged = !mBinding.tvStreet.text.equals(newTurnInfo?.turnDescription)
+
+        // A result of -1 is never set as an icon. The icon already shown stays while the street is
+        // the same, but it belongs to the previous turn once the street changes.
         if (turnInfoIcon != -1) {
             mBinding.ivIcon.setImageResource(turnInfoIcon)
+        } else if (isStreetChanged) {
+            mBinding.ivIcon.setImageDrawable(null)
         }
 
-        // The street text is only reassigned when it differs; a null TurnInfo never equals the
-        // current text, so it clears street, distance and unit.
-        if (!mBinding.tvStreet.text.equals(newTurnInfo?.turnDescription)) {
+        // The street text is only reassigned when it differs; a null TurnInfo clears street,
+        // distance and unit.
+        if (isStreetChanged) {
             mBinding.tvStreet.text = newTurnInfo?.turnDescription
         }
         mBinding.tvDistance.text = newTurnInfo?.distanceValue
@@ -68,6 +78,19 @@
         } else {
             mBinding.groupAcitiveNavigation.visibility = View.INVISIBLE
             mBinding.tvEmpty.visibility = View.VISIBLE
+            // Otherwise the next route would start with the last turn of this one.
+            clearTurn()
         }
     }
+
+    /**
+     * Empties icon, street, distance and unit, so that a turn from an earlier route or position is
+     * not shown as the current one. The visibility is left to the navigation state.
+     */
+    private fun clearTurn() {
+        mBinding.ivIcon.setImageDrawable(null)
+        mBinding.tvStreet.text = null
+        mBinding.tvDistance.text = null
+        mBinding.tvUnit.text = null
+    }
 }
